Setting up the login services builds every default up front, including ones the app never asks for. The default challenge client and legacy auth are created even if their getters are never called. A request queue and token cache are created even when the builder supplies the session that would have used them.

Defaults should only come into being when something needs them. The challenge client and legacy auth should appear on the first call of their getter, so creation cost and any creation failure move there. Repeated calls, from any thread, must return the same instance. Supplied services and the staging or production choice must stay as they are.

The constructor resolves the builder eagerly. For each service it takes the builder's object if there is one and otherwise calls a factory on the spot, and the getters hand back the stored field. That is easy to follow, but it treats every default as equally necessary, and the lines themselves show that some are not.

The request queue is the clearest case. It is created whenever the builder has none, yet only two things consume it: the default session and the default legacy auth. If the builder supplies both, the queue is built and passed to nobody. A Volley queue normally comes with its own cache and worker threads, and the helper probably returns one that is already started, so this is likely more than a stray object.

The token cache is similar. Its only consumer is the default session, which receives it as an argument. With a supplied session, the default cache is created, put in a private field and left there. The challenge client and legacy auth are wasteful in another way: nothing else in the constructor takes them as input, so an app that never calls their getters still pays for both.

Two kinds of need therefore call for two treatments. The queue and token cache are inputs, and whether the session needs them is known as soon as I look at the builder, so a plain condition settles it. The challenge client and legacy auth are outputs, and whether anyone wants them is known only when a getter is called, so their creation has to wait until then.

I considered deferring everything, the session included. That does not fit, because the session has handlers registered on it during construction and the default identity service is created from it. I also leave the identity service eager. Its factory receives the session and may attach something to it at creation; delaying that could change login for an app that never calls the getter. The account stays eager too, since the default session is built from it.

For the two deferred services, the obvious route is a nullable field with a null check in each getter. I don't like that here, because the fields are final today and that gives safe publication without further thought. The program assigns the new LoginManagerImpl to a variable named instance, which is probably read from several threads. With ordinary fields, a thread could in principle see null for a service the builder did supply, and would then quietly build a default in its place.

So I prefer a small private holder, kept in a final field, that starts with the supplied object and creates the default under its own lock if it has none. The final reference covers the supplied value written when the holder is constructed, and the lock makes sure competing first callers get one shared default. Each holder locks on itself, so a slow first legacy auth does not block a thread asking for the challenge client. It also keeps the rule in one place instead of repeating it in both getters.

Take a builder with a context, debugMode true and every service null. Under the present lines the constructor creates the queue, account, token cache, session, identity service, challenge client and legacy auth, in that order. Under the new lines it creates the first five in the same order and stops. The first getChallengeClient() call then builds the client with the staging address, and the first getLegacyAuth() call builds the profile provider from the queue the session already uses. Keeping that order is why the queue condition sits above the account line and does not move into the code that builds the session.

Now take a builder that supplies session and legacyAuth but no queue and no token cache. Today LoginUtils.createRequestQueue and TokenCacheFactory.create both run, and neither result reaches a service. Afterwards neither runs: the queue condition requires builder.session to be null, and the token cache is resolved only on the path that builds the default session. getLegacyAuth() returns the supplied object, as it does now.

The mixed case needs care: a supplied session, but no queue and no legacy auth. The constructor now has no reason to make a queue, so the local is null, and handing that null to NameInfoFactory.create would be a bug. The deferred creation therefore checks for it and makes a queue at that moment. It runs only once per instance, so that queue needs no field of its own. If the builder did supply a queue, it is used in every one of these cases, just as before.

The deferred code should not hold on to the builder. Today every choice is read during construction, so changing the builder afterwards has no effect, and I want to keep that. The supplied services, the debug flag, the queue and the base address are all read in the constructor and captured as values. The challenge host still follows debugMode on its own, with the same two addresses and the same page id.

Callers can notice a few things. The first call to either getter now does work, on whatever thread makes it, and if a default cannot be built the exception comes out of that getter and not out of construction. After such a failure nothing is stored, so the next call tries again. I also need to check that TokenCacheFactory.create and NameInfoFactory.create have no side effect that startup relies on; they probably don't, but skipping or delaying them is only safe if that holds.

The token cache field goes away, since the cache becomes a local in the code that builds the default session. The file comment says that the results are kept in fields the getters return, which would no longer be true of two services, and the comment above the account line says the token cache must exist before the session as a separate step. Both need new wording. The getter signatures do not change, so code that calls them compiles as it is.

Tests should pin down when things are created as well as what comes back. With all defaults, constructing the object must not build a challenge client, two getChallengeClient() calls must return the same object, and two threads racing on the first call must agree on it. With a supplied session and legacy auth, neither the queue nor the token cache factory may be called. With only the session supplied, getLegacyAuth() must receive a real queue. Supplied challenge and legacy objects must come back as the very same instances, and the debug flag must still select the staging address when the client is created late.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete AppServices from a Builder. Every service left null on the builder is
- * replaced by a default, created in dependency order, and the results are kept in final fields
- * that the getters return. The debug flag picks staging or production hosts. Once the session
+ * replaced by a default. The account, session and identity service are created by the constructor
+ * in dependency order, the challenge client and legacy auth by the first call of their getter.
+ * A default request queue or token cache is created only for a default service that uses it.
+ * The debug flag picks staging or production hosts. Once the session
  * exists, two built-in authentication handlers are registered on it, followed by the handlers
  * collected on the builder.
  */
@@ -32,12 +34,11 @@
 
 
   private final Context context;
-  private final ChallengeSource challengeClient;
+  private final Deferred<ChallengeSource> challengeClient;
   private final AccountService account;
-  private final TokenCache tokenCache;
   private final LoginService session;
   private final LoginManager identityService;
-  private final ProfileProvider legacyAuth;
+  private final Deferred<ProfileProvider> legacyAuth;
 
   LoginManagerImpl(Builder builder) {
     this.context = builder.context;
@@ -46,29 +47,25 @@
         .scheme("https")
         .authority(debugMode ? "stg.service.example" : "service.example")
         .build().toString();
-    RequestQueue requestQueue = builder.requestQueue == null ? LoginUtils.createRequestQueue(context) : builder.requestQueue;
+    // A default queue is created here only for the default session. It stays null when the builder
+    // supplies a session but no queue.
+    RequestQueue requestQueue = builder.requestQueue == null && builder.session == null
+        ? LoginUtils.createRequestQueue(context) : builder.requestQueue;
 
-    // The account and token cache must exist before the default session, which is built from them
-    // and the request queue.
+    // The account must exist before the default session, which is built from it, the request queue
+    // and the token cache.
     this.account = builder.account != null ? builder.account : AccountServiceFactory.create(context);
-    this.tokenCache = builder.tokenCache != null ? builder.tokenCache : TokenCacheFactory.create(context);
 
     this.session = builder.session != null ? builder.session
-        : LoginUtils.createLoginService(context, requestQueue, this.account, this.tokenCache);
+        : createSession(requestQueue, builder.tokenCache);
 
     // The default identity service wraps the session, so it must be created after it.
     this.identityService = builder.identityService != null ? builder.identityService : FingerprintAuthenticators.create(context,
         session);
 
-    // The challenge service host also follows debugMode, independently of baseUrl.
-    this.challengeClient = builder.challenger != null ? builder.challenger : DefaultChallengeService.builder()
-        .context(context)
-        .baseUrl(debugMode ? "https://staging-auth.example/v1.0/"
-            : "https://auth.example/v1.0/")
-        .pageId("YOUR_CHALLENGER_APP_ID").build();
-
-    this.legacyAuth = builder.legacyAuth != null ? builder.legacyAuth
-        : NameInfoFactory.create(context, requestQueue, session, baseUrl);
+    // Nothing below depends on these two, so their defaults wait for the first getter call.
+    this.challengeClient = deferChallengeClient(builder.challenger, debugMode);
+    this.legacyAuth = deferLegacyAuth(builder.legacyAuth, requestQueue, baseUrl);
 
     // The built-in handlers are registered before the builder's handlers, so builder entries are
     // registered after them under their own keys.
@@ -78,6 +75,41 @@
     for (Map.Entry<String, AuthProvider<?>> entry : builder.handlers.entrySet()) {
       session.registerHandler(entry.getKey(), entry.getValue());
     }
+  }
+
+  private LoginService createSession(RequestQueue requestQueue, TokenCache suppliedTokenCache) {
+    // Only the default session uses the token cache, so a default cache is created here.
+    TokenCache tokenCache = suppliedTokenCache != null ? suppliedTokenCache
+        : TokenCacheFactory.create(context);
+    return LoginUtils.createLoginService(context, requestQueue, account, tokenCache);
+  }
+
+  private Deferred<ChallengeSource> deferChallengeClient(ChallengeSource supplied,
+      final boolean debugMode) {
+    return new Deferred<ChallengeSource>(supplied) {
+      @Override
+      ChallengeSource create() {
+        // The challenge service host also follows debugMode, independently of baseUrl.
+        return DefaultChallengeService.builder()
+            .context(context)
+            .baseUrl(debugMode ? "https://staging-auth.example/v1.0/"
+                : "https://auth.example/v1.0/")
+            .pageId("YOUR_CHALLENGER_APP_ID").build();
+      }
+    };
+  }
+
+  private Deferred<ProfileProvider> deferLegacyAuth(ProfileProvider supplied,
+      final RequestQueue requestQueue, final String baseUrl) {
+    return new Deferred<ProfileProvider>(supplied) {
+      @Override
+      ProfileProvider create() {
+        // There is no queue yet when the builder supplied a session but no queue.
+        RequestQueue queue = requestQueue != null ? requestQueue
+            : LoginUtils.createRequestQueue(context);
+        return NameInfoFactory.create(context, queue, session, baseUrl);
+      }
+    };
   }
 
   private void registerGidHandler(String baseUrl) {
@@ -109,7 +141,7 @@
 
   @Override
   public ChallengeSource getChallengeClient() {
-    return challengeClient;
+    return challengeClient.get();
   }
 
   @Override
@@ -130,7 +162,7 @@
 
   @Override
   public ProfileProvider getLegacyAuth() {
-    return legacyAuth;
+    return legacyAuth.get();
   }
 
   @Override
@@ -138,4 +170,24 @@
     // Delegates to the session, which may be the builder's session or the default one.
     return getSession().isLoggedIn();
   }
+
+  // Holds the service supplied on the builder, or creates the default on the first get(). The lock
+  // makes callers on different threads share one default.
+  private abstract static class Deferred<T> {
+
+    private T service;
+
+    Deferred(T supplied) {
+      this.service = supplied;
+    }
+
+    abstract T create();
+
+    synchronized T get() {
+      if (service == null) {
+        service = create();
+      }
+      return service;
+    }
+  }
 }
